BackendFilterUtils can write a filter map as a request string in two forms, with the key=value pairs joined by "&" or by ";", but it can only read the "&" form back. A string with several pairs in the semicolon form, which the tracking code produces, loses its filters when it is parsed. Callers should be able to say that a filter string is semicolon-separated and get the same map of filter ids to values that the "&" form gives. Existing calls must keep splitting on "&" only, with unchanged results, and both written forms must stay exactly as they are.

getFilterParameter takes a useSemicolon flag and puts either ";" or "&" between two pairs. The reading side, getFilterMap with a String, has no such choice: it prefixes "&" when the input does not start with it and then splits on "&". So the class has a format that it can write but not read. The semicolon form is in real use, because the tracking event creator calls getFilterParameter with true in several places, while the product list loader asks for the "&" form with false.

The failure is a quiet one. Take "color=red;size=40". Today it becomes "&color=red;size=40", and splitting on "&" gives an empty element and the whole string. Splitting that string on "=" gives three parts, "color", "red;size" and "40", and the check for exactly two parts skips it. The caller gets an empty map, which looks the same as no filter at all. With the semicolon option, the same input splits into "color=red" and "size=40", and the map is {color=[red], size=[40]}.

The tempting shortcut is to split on both characters at once, with no new parameter. I decide against it because it changes what present callers get. "color=red;blue" has one "=", so today it passes the two-part check and yields the single value "red;blue". Splitting on either character would turn that into "red" plus a loose "blue", which would then be dropped. The push handlers and the url helper pass strings that come from elsewhere, and I can't rule out a semicolon inside a value there. Guessing the separator from the content has the same weakness, so the caller has to state it.

I therefore add a second getFilterMap that takes the string and a useSemicolon flag, with the same name and meaning as the flag on getFilterParameter. The one-argument method stays and delegates with false, so its signature and results do not move. The overload on FilterCollectionViewData has a different parameter list, so there is no ambiguity for calls from Kotlin or Java.

The two sides should not each carry their own idea of the separator. A small private method, getPairSeparator, returns ";" or "&" for the flag, and both the writer and the reader use it. In getFilterParameter it replaces the inner if/else, and the separator is still appended only when retStr already has content, so the written strings are identical to today's. Neither character has a special meaning in a regular expression, so handing the separator straight to split is safe without quoting.

The edge cases carry over. Blank input returns an empty map before any splitting. The leading-separator step now uses the chosen character, so ";color=red" is used as it is in semicolon mode. A single pair such as "color=red" reads the same in both modes. Passing the wrong flag for a string with two pairs still gives one piece with three parts, which is skipped, and I want the comment above the check to say so. The round trip is not perfect: a value that contains the separator or an "=" can't be recovered, and a key with an empty list writes nothing. Both limits already apply to the "&" form, and curing them would need escaping, which would alter the strings that are sent out.

The comments need to follow. The header says that getFilterMap(String) parses the "&" form back, which stays true but leaves out the new ability, so it should mention both. The comment about the leading "&" becomes wrong once the character varies and has to speak of the separator instead.

A test should pin the round trip for both flag values: a map with color holding red and blue and size holding 40, written and then read with the same flag, equals the original. Comparing maps rather than strings matters, since the pair order follows the map's iteration. It should also fix that the one-argument call still returns "red;blue" as one value for "color=red;blue", and that blank input gives an empty map in semicolon mode.

@@ -3,7 +3,8 @@
  * selected value ids, and request or tracking strings. getFilterMap(FilterCollectionViewData)
  * prefers the combined filters and falls back to walking each filter's values through
  * fillFilterMap. getFilterParameter turns such a map into a key=value string, and
- * getFilterMap(String) parses the "&" form back. Other helpers build tracking strings, read the
+ * getFilterMap(String) parses the "&" form back, while getFilterMap(String, boolean) reads either
+ * the "&" or the ";" form. Other helpers build tracking strings, read the
  * selected sort key, pull highlighted article numbers from a url, and test whether filters exist
  * or are active.
  */
@@ -56,16 +57,20 @@
                 // The separator is written before every pair except the first, so the result never
                 // starts or ends with one.
                 if (retStr.length() > 0) {
-                    if (useSemicolon) {
-                        retStr += ";";
-                    } else {
-                        retStr += "&";
-                    }
+                    retStr += getPairSeparator(useSemicolon);
                 }
                 retStr += mapEntry.getKey() + "=" + filterValue;
             }
         }
         return retStr;
+    }
+
+    /**
+     * Returns the separator between two key=value pairs. getFilterParameter and getFilterMap share
+     * it, so that a string written with one flag value can be read with the same one.
+     */
+    private static String getPairSeparator(boolean useSemicolon) {
+        return useSemicolon ? ";" : "&";
     }
 
     public static String getFilterParameterForTracking(FilterCollectionViewData filterCollectionViewData) {
@@ -181,21 +186,36 @@
      * gives an empty map.
      */
     public static Map<String, List<String>> getFilterMap(String filterParameter) {
+        return getFilterMap(filterParameter, false);
+    }
+
+    /**
+     * Parses the key=value form that getFilterParameter builds with the same useSemicolon value;
+     * e.g. "color=red;color=blue;size=40" with true gives {color=[red, blue], size=[40]}. Only the
+     * chosen separator splits pairs, the other one is treated as part of the text.
+     *
+     * @param filterParameter the string to parse, blank input gives an empty map
+     * @param useSemicolon if true the pairs are separated by a semicolon instead of the classic "&"
+     * @return map containing the filter values
+     */
+    public static Map<String, List<String>> getFilterMap(String filterParameter, boolean useSemicolon) {
         Map<String, List<String>> filterMap = new HashMap<>();
         if (Strings.isBlank(filterParameter)) {
             return filterMap;
         }
+        String separator = getPairSeparator(useSemicolon);
         String tmpFilterParameter = filterParameter;
-        // The leading "&" makes the split produce an empty first element, which the length check
-        // below skips; input that already starts with "&" is used as is.
-        if (!filterParameter.startsWith("&")) {
-            tmpFilterParameter = "&" + filterParameter;
-        }
-        String[] filterParams = tmpFilterParameter.split("&");
+        // The leading separator makes the split produce an empty first element, which the length
+        // check below skips; input that already starts with the separator is used as is.
+        if (!filterParameter.startsWith(separator)) {
+            tmpFilterParameter = separator + filterParameter;
+        }
+        String[] filterParams = tmpFilterParameter.split(separator);
         for (String paramIter : filterParams) {
             String[] params = paramIter.split("=");
             // e.g. "a=b=c" splits into three parts and "a=" into just ["a"], because split drops
-            // trailing empty strings, so both are skipped.
+            // trailing empty strings, so both are skipped. Two pairs joined with the other
+            // separator also give three parts, e.g. "a=b;c=d" when "&" is expected.
             if (params.length != 2) {
                 // only plain key=value pairs are taken over
                 continue;
